Messages lose their room details when a value is set while the $ipChange hook is active. setRoomType, setRoomId and setRoomAnchorId then hand the value to the hook and leave the message itself untouched. If the hook is later cleared, the message reports a zero or stale room type or anchor id, as though nobody had set it. A message should keep whatever it was last given, whether or not a hook is active at that moment. The hook must still receive every call with the same arguments. With a hook active, a setter now also updates the message itself.

Each of the three setters does one of two things. With no hook it assigns its field, and with a hook it calls ipc$dispatch and does nothing else. The assignment and the forwarding sit in opposite branches, so a message that receives a value while $ipChange is set has no record of it unless the hook puts one there by some means of its own.

That matters because the getters choose their source again on every call. getRoomType reads $ipChange afresh and returns mRoomType when there is no hook, and getRoomAnchorId does the same with mRoomAnchorId. The hook is static and is looked up anew in each accessor, so setting and reading the same message can fall on different sides of a change to it. When the hook is present for the set and absent for the read, the getter falls back to a field that the setter skipped.

Take a new message and call setRoomType(3L) while a hook is set. Under the present lines the hook gets the message and 3, and mRoomType stays 0. If $ipChange then goes back to null, getRoomType returns 0. With the new lines mRoomType becomes 3 first, the hook gets the same two arguments, and the later read returns 3. A reused message shows a worse form of this: if it already holds anchor id 100 and setRoomAnchorId(200L) arrives under a hook, it later answers 100 today, which looks valid but is wrong. After the change it answers 200.

The chat box stamps the room type, anchor id and room id onto every message it adds, one setter after another. A hook in force at that moment therefore costs the message all three values, and a hook that comes or goes partway through leaves some fields filled and others not. Fixing only one setter would keep that mixed state possible, so all three need the same treatment.

The remedy is to make the assignment unconditional and keep only the forwarding under the hook test. I considered leaving the setters alone and having the getters cope, but a getter that finds 0 cannot tell an unset room type from a lost one, and by then the value is gone. Making the hook responsible for the field is no better, since it would have to reach into the message's private state from outside for every setter. The setter already has the value in hand, so it is the right place to keep it.

Order matters. I write the field before calling ipc$dispatch, so a hook that looks at the message sees the new value, and a hook that stores something different in the field still has the last word. Assigning afterwards would overwrite whatever the hook had put there. The hook test keeps its meaning, just turned round to say when to forward, and the method signatures passed to ipc$dispatch and the argument arrays are unchanged.

Two side effects are worth knowing. A hook that deliberately ignores a value no longer keeps it out of the field, although a getter that goes through the hook still returns whatever the hook answers. And if ipc$dispatch throws, the exception reaches the caller as it does now, but the field already holds the new value. I accept both, because the message is meant to remember what it was given. The opening comment says every accessor checks the hook first, which stops being true for setters, so it has to be reworded.

A test should install a stub hook that records its calls, use each setter, clear the hook and check that the matching getter returns the value just given. NormalMessage overrides getRoomId, so the room id case needs a subclass that does not. The test should also check that the stub saw exactly one call per setter with the same arguments, and that the setters still work with no hook at all.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for chat-box messages: it keeps the room id, anchor id and room type behind
- * getters and setters, and leaves getType for each subclass to name its MessageType. Every
- * accessor checks the static $ipChange hook first and forwards to ipc$dispatch when it is set.
+ * getters and setters, and leaves getType for each subclass to name its MessageType. A getter
+ * checks the static $ipChange hook first and forwards to ipc$dispatch when it is set. A setter
+ * always stores the value in its field and then forwards to ipc$dispatch when the hook is set, so
+ * the fields are up to date whenever a getter falls back to them.
  */
 package com.youku.live.laifengcontainer.wkit.ui.chatBox.message;
 
@@ -29,20 +31,26 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.mRoomType : ((Number) ipChange.ipc$dispatch("getRoomType.()J", new Object[]{this})).longValue();
     }
 
+    /**
+     * Keeps the room type on the message even while a hook is set. The field is written before the
+     * hook runs, so a hook that stores another value has the last word.
+     */
     public void setRoomType(long roomType) {
+        this.mRoomType = roomType;
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.mRoomType = roomType;
-        } else {
+        if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setRoomType.(J)V", new Object[]{this, new Long(roomType)});
         }
     }
 
+    /**
+     * Keeps the room id on the message even while a hook is set. The field is written before the
+     * hook runs, as in setRoomType.
+     */
     public void setRoomId(String roomId) {
+        this.mRoomId = roomId;
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.mRoomId = roomId;
-        } else {
+        if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setRoomId.(Ljava/lang/String;)V", new Object[]{this, roomId});
         }
     }
@@ -57,11 +65,14 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.mRoomAnchorId : ((Number) ipChange.ipc$dispatch("getRoomAnchorId.()J", new Object[]{this})).longValue();
     }
 
+    /**
+     * Keeps the anchor id on the message even while a hook is set. The field is written before the
+     * hook runs, as in setRoomType.
+     */
     public void setRoomAnchorId(long roomAnchorId) {
+        this.mRoomAnchorId = roomAnchorId;
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.mRoomAnchorId = roomAnchorId;
-        } else {
+        if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setRoomAnchorId.(J)V", new Object[]{this, new Long(roomAnchorId)});
         }
     }
